ReportGridEntry states the same facts twice. A category header is meant to fill a whole grid row, yet its span and the row's column count are separate numbers that only a comment ties together. The two constructors also each set up an entry on their own. Each rule should live in one place so the copies cannot drift apart, with no difference for existing callers.

Two facts in this class are written down more than once. TYPE_CATEGORY_SPAN_SIZE and GRID_MAX_SIZE are both the literal 3, and the comment above them explains that a category span of 3 fills the row because the grid is 3 wide. That is a dependency expressed in prose only: if someone sets GRID_MAX_SIZE to 4, the code still compiles, the category span stays at 3, and a header sized from it leaves one column open. The comment, which repeats the numbers, goes stale at the same moment.

The constructors have the same weakness. The four-argument one assigns itemType, spanSize, iconId and title itself and then sets isShowBottomLine to true, while the five-argument one takes that flag as a parameter and begins with the same assignments. The only intended difference is the default for the bottom line, but a reader has to compare the bodies to learn that, and any later change to how an entry is set up has to be made twice.

For the constants I define TYPE_CATEGORY_SPAN_SIZE as GRID_MAX_SIZE. Java rejects a simple-name forward reference in a static initialiser, so GRID_MAX_SIZE has to be declared first. I keep TYPE_DETAIL_SPAN_SIZE as a literal 1, because one column per detail cell is a choice of its own and does not follow from the row width. Deriving it as GRID_MAX_SIZE / 3 would only bring the hidden 3 back. All three remain public int compile-time constants with the values 3, 3 and 1, so they stay usable wherever a constant expression is required. For the constructors, the short form calls the full one with true. Dropping the short form is not an option, since HomeReportFragment and MarketingManageFragment both call it.

Take new ReportGridEntry(1, icon, "营业概况", 1), as the home report screen does. Today the four-argument body stores type 1, the icon, the title and span 1, and turns the bottom line on. Afterwards the same values go through the full constructor together with true, and the entry ends up in the same state. A category entry built with type 0 and span 3 behaves alike. The point to watch is argument order: itemType, iconId and spanSize are all int, so swapping two of them in the delegating call would compile without complaint. I pass them in exactly the order of the signature.

A test should build an entry through the short constructor with distinct values for type, icon and span, check that each getter returns the right one, and check that isShowBottomLine() is true while isShowRightLine() is false. It should also assert that TYPE_CATEGORY_SPAN_SIZE equals GRID_MAX_SIZE. One limit remains: those two fragments pass spans as plain 1 and 3, so a wider grid would still mean revisiting them. That is a separate step, and this one gives them a constant that can be trusted.

@@ -12,12 +12,17 @@
     public static final int TYPE_DETAIL = 1;
     public static final int TYPE_LINE_THICK = 2;
     /**
-     * With GRID_MAX_SIZE at 3, a category span of 3 fills a whole row, while a detail span of 1
-     * lets three detail cells share one row.
+     * Number of columns in one grid row. Declared first because the category span builds on it.
      */
-    public static final int TYPE_CATEGORY_SPAN_SIZE = 3;
+    public static final int GRID_MAX_SIZE = 3;
+    /**
+     * Span that makes a category header fill a whole row.
+     */
+    public static final int TYPE_CATEGORY_SPAN_SIZE = GRID_MAX_SIZE;
+    /**
+     * Span of one column, so that GRID_MAX_SIZE detail cells share one row.
+     */
     public static final int TYPE_DETAIL_SPAN_SIZE = 1;
-    public static final int GRID_MAX_SIZE = 3;
     private int itemType;
     private int spanSize;
     private int iconId;
@@ -30,17 +35,16 @@
     private boolean isShowBottomLine;
 
     /**
-     * The bottom line is on by default here; the five-argument constructor lets callers turn it
-     * off.
+     * Same as the five-argument constructor with the bottom line on.
      */
     public ReportGridEntry(int itemType,int iconId, String title, int spanSize) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
-        this.iconId = iconId;
-        this.title = title;
-        this.isShowBottomLine=true;
+        this(itemType, iconId, title, spanSize, true);
     }
 
+    /**
+     * Sets up every entry, including those made through the four-argument constructor. Pass
+     * false for isShowBottomLine to leave the bottom line off.
+     */
     public ReportGridEntry(int itemType,int iconId, String title, int spanSize,boolean isShowBottomLine) {
         this.itemType = itemType;
         this.spanSize = spanSize;
